Text typed into the dictionary search field does not last. The fragment only remembers text passed in from outside, never what the user types. When the view is rebuilt, for example after returning from the back stack or after a rotation, the field shows the old text or nothing. The field is built in code without an id, so the framework does not restore it either. The screen should keep whatever is currently in the search field, however it got there, across a rebuilt view and across a saved and restored instance state.

Today the fragment keeps the search text in the public `searchText` field, and within the fragment only `setSearchText` writes to it. Callers also assign the field directly before the fragment is attached. ShareActivity does this with the shared text from its intent, and it later calls `setSearchText` with a voice recognition result. `onCreateView` then calls `searchView.setText(searchText)`, so a freshly built field starts with the last text that was set from outside.

Nothing flows the other way. When the user types into the `EditText`, the stored `searchText` does not change. Suppose the fragment was opened with shared text "Haus" and the user edits it to "Hausaufgabe". `searchText` still holds "Haus". After the view is destroyed and rebuilt, the field shows "Haus" again and the edit is gone. If nothing was ever set, `searchText` is null and the rebuilt field is empty.

A configuration change is worse. The `EditText` is created in code with no view id. Android only restores a view's own saved state for views that have an id, so the typed text is not carried over by the framework. The fragment does not override `onSaveInstanceState`, and it ignores the `savedInstanceState` argument of `onCreateView`. The text therefore depends entirely on what the hosting activity happens to set again, which is probably just the original intent extra in ShareActivity's case.

I want two things. First, `searchText` should follow the field, so it always holds what the user sees. Second, that value should go into the instance state and come back from it.

For the first, I attach a `TextWatcher` to `searchView` and store `s.toString()` into `searchText` in `afterTextChanged`. The interface has three methods, so it cannot be a lambda the way the button listeners are. An anonymous class with two empty methods is the plain way to do it. I attach the watcher after the initial `setText(searchText)`. That way a null stored text stays null rather than turning into an empty string just because the view was built. Once the user types and then clears the field, `searchText` becomes "", which correctly reflects an empty field.

`setSearchText` keeps working as it does. When the view exists, its `setText` now also fires the watcher, which writes the same string into `searchText` a second time. That is harmless, because the method has already assigned it. Before the view exists, only the field changes, as before. The lines that set `searchText` directly and call `setSearchText` still compile and get the same field contents.

For the second, I add a private key constant and override `onSaveInstanceState` to call super and then put `searchText` under that key. I save the field rather than reading `searchView`. Because the watcher keeps `searchText` current, saving it works even when the fragment's view has already been torn down, for instance while it sits on the back stack. Reading a possibly stale `searchView` in that state would be fragile.

On restore, `onCreateView` checks whether `savedInstanceState` is non-null and contains the key. If so, it takes the saved string into `searchText` before the `EditText` is created, and the existing `setText(searchText)` line then puts it into the field. I use `containsKey` rather than testing for a non-null value. A saved null is a legitimate "nothing was set" and should not fall back to something else. A bundle without the key, which would come from some other path, leaves whatever a caller assigned untouched.

Placing the restore at the very top of `onCreateView` gives saved state precedence over a value a host assigned to the field before attaching. If the system recreates the fragment, that saved text is what the user last saw, so it should win. When the view is merely rebuilt within the same fragment instance, `savedInstanceState` is probably null, and the field value kept by the watcher is what gets restored.

Take the example again with the new lines. The user edits "Haus" to "Hausaufgabe". `afterTextChanged` sets `searchText` to "Hausaufgabe", a rebuilt view shows "Hausaufgabe", and after rotation the bundle carries "Hausaufgabe" back into the new instance. With no text ever set and nothing typed, the bundle holds null under the key, and the restored field is empty just as now.

The header comment and the javadoc on `searchText` currently say only that set text is kept. Both need to mention typed text and the saved state. The comment inside `setSearchText` also gets a note about the watcher echo. The button column, `refresh` and the input method list are untouched.

A test should check three things. Typing into `searchView` updates `searchText`. Calling `onSaveInstanceState` with no view yet stores the value assigned to the field. A new fragment given that bundle shows the text in its field, and the saved value wins over a value assigned to the field beforehand. A further case should pin that a saved null restores to an empty field without a crash.

@@ -3,12 +3,15 @@
  * input method. The three input methods are created each time the view is created. refresh
  * rebuilds the button column from them, so a method whose enabled state changes appears or
  * vanishes after the next refresh. setSearchText keeps the text in a field so a view created later
- * starts with it.
+ * starts with it; typing into the search field updates the same stored text, and the stored text is
+ * saved with the instance state and restored when the view is created again.
  */
 package app.ui.host;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,13 @@
  */
 public class DictionaryFragment extends Fragment implements DictionaryView {
     /**
-     * The latest text set, kept so onCreateView can restore it into a new field.
+     * Key under which the search text is saved in the instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * The latest text, whether set through setSearchText or typed into the field, kept so
+     * onCreateView can restore it into a new field and onSaveInstanceState can save it.
      */
     public String searchText;
     public EditText searchView;
@@ -50,6 +59,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The field is built without an id, so the framework does not restore its text. Text saved
+        // by an earlier instance takes precedence over a value assigned before attaching.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         ActionBarActivity activity = (ActionBarActivity) getActivity();
         DictionaryManager manager = LaunchApplication.instance.getDictionaryManager();
         // Arrays.asList gives a fixed-size list. The pen reader also gets this fragment, and both
@@ -61,6 +75,22 @@
         searchView.setHint(R.string.search_hint);
         // Restores text set before the view existed; null leaves the field empty.
         searchView.setText(searchText);
+        // Attached after the initial text, so a null stored text stays null until the user types.
+        // From then on the stored text follows the field, for a later view and the saved state.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+            }
+        });
         layout.addView(searchView);
         inputButtons = new LinearLayout(activity);
         inputButtons.setOrientation(LinearLayout.VERTICAL);
@@ -72,8 +102,16 @@
 
     public void setSearchText(String text) {
         searchText = text;
-        // Before onCreateView has made the field, only the stored text changes.
+        // Before onCreateView has made the field, only the stored text changes. Afterwards setText
+        // also reaches the field's watcher, which stores the same text again.
         if (searchView != null) searchView.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchText follows the field, so this also works after the view has been destroyed.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
